The three lookups on an order-confirmed item list (position of the first NPS survey, the first survey spec, the first detail item) each carry their own copy of the same walk over the list. The two survey lookups also have to agree on which entry is first, yet nothing but matching code keeps them in step. Please simplify this so that the rule for finding the first entry with a given field set exists once. Signatures and results must stay as they are, including -1 or null when nothing matches, so that existing callers notice nothing.

The three public lookups do one job with small variations. Each fetches the list from getOrderConfirmedViewList, walks it from the front, tests one getter of each entry against null and stops at the first hit. findNpsSurveyIndex returns the position, while findDetailItem and findNpsSurvey return the field itself. The only real differences are which getter is asked and what form the answer takes, but those two facts are buried in three separate loops.

The duplication matters most for the survey pair. The comment on findNpsSurvey says it is the same scan as findNpsSurveyIndex, but today that is only a promise between two hand-written loops, one counting and one a for-each. OrderConfirmedFragment relies on the promise: it takes the survey from findNpsSurvey, returns early if that is null, and then asks findNpsSurveyIndex for an insert position. If someone later changed what counts as a match in one loop only, the spec and the position could describe different entries, or a spec could come with -1.

So I want one scan that everything goes through. A private indexOfFirst takes the entries and a getter and returns the position of the first entry whose getter gives something other than null, or -1. A small private findFirst builds on it: it asks for the index and returns null for -1, otherwise the field read from the entry at that position. findNpsSurveyIndex then delegates to the first helper, and the other two to the second, each naming its getter and nothing more.

A smaller option is to write findNpsSurvey in terms of findNpsSurveyIndex and leave findDetailItem alone. That ties the survey pair together, but the detail lookup keeps its own copy of the loop and the next lookup would probably be pasted from it. Streams would also be short, but they give the value easily and the position awkwardly, so the two survey methods would again be built differently. Passing the getter in covers both forms with one loop.

For the getter's type I prefer a tiny private generic interface, FieldGetter, over java.util.function.Function. The androidx annotation suggests this runs on Android, where that package is not available on older platform versions without extra library support, and I would rather not tie a tidy-up to the minimum version. Method references do need Java 8 language level in the build. That is probably already on, but it should be checked before merging.

Take a list of a detail entry, a survey entry and a wishlist entry. Today findNpsSurveyIndex passes over index 0, finds the spec at 1 and returns 1; findNpsSurvey returns the spec of that second entry, and findDetailItem returns the detail item at index 0. With the shared scan, the survey getter yields index 1, from which findFirst reads the same spec, and the detail getter yields index 0 and so the same detail item. For a list holding only a wishlist entry, the results are -1, null and null both before and after, and an empty list gives the same three answers because the loop body never runs.

Some finer points hold as well. With two surveys in the list the earlier one still wins, since the scan goes forward and returns at once. A null entry in the list still fails with a NullPointerException when its getter is called, as it does now. The list is still fetched once per lookup, because I pass the list itself into the helpers. The two value lookups move from for-each to access by position, which findNpsSurveyIndex already uses, and on a list this short that should make no difference. The matching getter is still called twice, once to test and once to return.

Tests should pin the public methods and leave the helpers alone. The useful cases are the mixed list above, a list with two surveys and two detail items where the first of each must come back, a list with no match, and an empty list. One more assertion is worth having: whenever findNpsSurvey returns a spec, the entry at findNpsSurveyIndex holds that same spec, since this is the agreement the fragment depends on.

@@ -44,11 +44,29 @@
 	 * an empty list, has a survey spec.
 	 */
 	public static int findNpsSurveyIndex(@NonNull OrderConfirmedItemList itemList) {
-		List<OrderConfirmedItem> orderConfirmedItems = itemList.getOrderConfirmedViewList();
+		return indexOfFirst(itemList.getOrderConfirmedViewList(), OrderConfirmedItem::getNpsSurveySpec);
+	}
 
+	/**
+	 * First detail item in list order, or null if none; later ones are ignored.
+	 */
+	public static OrderConfirmedDetailItem findDetailItem(@NonNull OrderConfirmedItemList itemList) {
+		return findFirst(itemList.getOrderConfirmedViewList(), OrderConfirmedItem::getOrderConfirmedDetailItem);
+	}
+
+	/**
+	 * Same scan as findNpsSurveyIndex, returning the spec itself or null.
+	 */
+	public static OrderConfirmedSurveyItem findNpsSurvey(@NonNull OrderConfirmedItemList itemList) {
+		return findFirst(itemList.getOrderConfirmedViewList(), OrderConfirmedItem::getNpsSurveySpec);
+	}
+
+	/**
+	 * Position of the first item for which the getter returns a non-null field, or -1 if none.
+	 */
+	private static int indexOfFirst(@NonNull List<OrderConfirmedItem> orderConfirmedItems, @NonNull FieldGetter<?> getter) {
 		for (int i = 0; i < orderConfirmedItems.size(); ++i) {
-			OrderConfirmedItem orderConfirmedItem = orderConfirmedItems.get(i);
-			if (orderConfirmedItem.getNpsSurveySpec() != null) {
+			if (getter.get(orderConfirmedItems.get(i)) != null) {
 				return i;
 			}
 		}
@@ -56,34 +74,9 @@
 		return -1;
 	}
 
-	/**
-	 * First detail item in list order, or null if none; later ones are ignored.
-	 */
-	public static OrderConfirmedDetailItem findDetailItem(@NonNull OrderConfirmedItemList itemList) {
-		List<OrderConfirmedItem> orderConfirmedItems = itemList.getOrderConfirmedViewList();
-
-		for (OrderConfirmedItem orderConfirmedItem : orderConfirmedItems) {
-			if (orderConfirmedItem.getOrderConfirmedDetailItem() != null) {
-				return orderConfirmedItem.getOrderConfirmedDetailItem();
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan as findNpsSurveyIndex, returning the spec itself or null.
-	 */
-	public static OrderConfirmedSurveyItem findNpsSurvey(@NonNull OrderConfirmedItemList itemList) {
-		List<OrderConfirmedItem> orderConfirmedItems = itemList.getOrderConfirmedViewList();
-
-		for (OrderConfirmedItem orderConfirmedItem : orderConfirmedItems) {
-			if (orderConfirmedItem.getNpsSurveySpec() != null) {
-				return orderConfirmedItem.getNpsSurveySpec();
-			}
-		}
-
-		return null;
+	private static <T> T findFirst(@NonNull List<OrderConfirmedItem> orderConfirmedItems, @NonNull FieldGetter<T> getter) {
+		int index = indexOfFirst(orderConfirmedItems, getter);
+		return index == -1 ? null : getter.get(orderConfirmedItems.get(index));
 	}
 
 	/**
@@ -150,4 +143,8 @@
 		void onPositionChanged(int currentPosition);
 	}
 
+	private interface FieldGetter<T> {
+		T get(@NonNull OrderConfirmedItem orderConfirmedItem);
+	}
+
 }
